When a job application is written through the read-only database wrapper, the write is refused with a plain IllegalStateException and one fixed message. It is the same for inserts and updates, for one row or a whole list. Code that catches it cannot tell this refusal from any other illegal state, cannot tell whether an insert or an update was attempted, and cannot get at the rows that were turned away. Make the refusal recognisable, and let the catcher learn the kind of write and which applications were refused. Existing handlers and the message text must keep working.

JobApplicationDao_DbSyncableReadOnlyWrapper exists to keep syncable rows from being written straight to the database. Seven overrides do the refusing: insertListAsync, update, insert, insertAsync, insertList, updateList and updateAsync. Every one of them throws an IllegalStateException with the text "Cannot use DB to modify syncable entity" and nothing more. The refusal itself is right and I want to keep it exactly as strict. What is missing is any information for the code that receives it.

The first gap is the type. IllegalStateException is a very common exception, and database and coroutine code throw it for quite different reasons. A handler that wants to react to a refused job application has to either catch every illegal state or compare the message text, and the text says "syncable entity" without saying which one. Neither is something I would want a caller to depend on.

The second gap is the kind of write, and it matters most for updateInsert. That method is inherited, and it ends up in insertAsync when appUid is 0 and in updateAsync for any nonzero appUid. The caller makes one call and gets one exception whichever branch runs. The stack trace may answer the question for a person reading it, but code cannot reasonably take a trace apart to decide what to do next.

The third gap is the rows. Take a call to insertList with three applications. Today the exception arrives with the fixed sentence and no trace of the three entries, so a handler sitting a few calls further up has lost them unless it kept its own reference. If it wants to send the same applications by the route that is permitted, it needs them back, and the wrapper holds them at the moment it refuses.

So I introduce JobApplicationWriteRefusedException, which carries a write property and an applications list. The write property is a JobApplicationWrite, an enum with INSERT and UPDATE. I prefer that to a method name in a string, because a caller can branch on two values safely, while the difference between insert and insertAsync is of little use when deciding how to recover. The applications property is always a list, so single-row and list refusals are handled by the same code.

The new exception extends IllegalStateException and passes it the same sentence as before. Any handler that catches IllegalStateException still catches this, and anything that reads the message still finds the identical text. Putting the kind of write and the row count into the message is tempting, but it would change a string that something may compare, and the two properties already give that information in a better form. What does change is the concrete class, so a log that prints the exception shows the new class name in front of the sentence, and a test that asserts the exact class rather than a subtype would need adjusting.

Another way would be to give the wrapper a callback to run on each refusal, or a second DAO to which it could pass the write. The callback would separate the information from the failure, so the code that has to recover would not be the code that gets told. The second DAO would turn a read-only wrapper into one that sometimes writes, which defeats its purpose. Both would also put something new in the constructor. The wrapper is built around the DAO taken from _db.getJobApplicationDao(), and that construction stays as it is.

The list needs a little care. If the exception simply kept the list it was given, a caller that reuses a mutable list and clears it after the failure would also empty the exception. The constructor therefore takes a copy with toList, which keeps the order. It does not copy the JobApplication objects, so the handler gets the same instances the caller passed in. That is what a retry wants, and copying entities here would only raise questions about which fields to carry over.

Empty lists deserve a decision, because insertListAsync states that it throws even then. I keep that: an empty languageList still gives an exception, now with write set to INSERT and an empty applications list. Quietly accepting an empty list would be a separate change of behaviour, and it would hide a caller that is using the wrong DAO until the day its list has something in it.

Two inputs show the difference. For an application with appUid 0 given to updateInsert, the present code ends in insertAsync and the caller sees only an IllegalStateException with the fixed sentence; afterwards the same call gives write equal to INSERT and applications holding that one object. With appUid 42 the present code gives exactly the same exception from updateAsync, while the new one gives UPDATE and the object with uid 42.

The new types are internal, like the wrapper itself, so they add nothing to what other modules can see. If some handler turns out to live in another module it can go on catching IllegalStateException, and widening the visibility later is easy. The comments have to follow the code too: the class comment speaks only of single-entity inserts and updates although the list methods refuse as well, so I correct that while describing what the exception carries.

Tests should call each of the seven methods on a wrapper around a DAO and check that JobApplicationWriteRefusedException comes out, that it is an IllegalStateException with the unchanged message, and that write is INSERT for the four inserts and UPDATE for the three updates. One test should pass a mutable list of two applications, clear it after the failure and still find both in order on the exception. Another should cover the empty list, and a pair should go through updateInsert with a zero and a nonzero appUid. All of them should confirm that the wrapped DAO receives no write.

@@ -1,9 +1,10 @@
 /*
  * Subclasses JobApplicationDao and forwards each query to the wrapped _dao unchanged. Each write
- * override shown throws IllegalStateException instead of reaching the database, so reads behave as
- * on the wrapped DAO while writes fail before any SQL runs. updateInsert is inherited, not
- * overridden, so it calls this wrapper's throwing insertAsync or updateAsync whichever branch it
- * takes.
+ * override throws JobApplicationWriteRefusedException, an IllegalStateException, instead of
+ * reaching the database, so reads behave as on the wrapped DAO while writes fail before any SQL
+ * runs. The exception tells an insert from an update and carries the refused applications.
+ * updateInsert is inherited, not overridden, so it calls this wrapper's throwing insertAsync or
+ * updateAsync whichever branch it takes, and the exception reports that branch.
  */
 package com.mineza.core.db.dao
 
@@ -14,8 +15,34 @@
 import com.mineza.lib.db.entities.PersonWithJobApplication
 
 /**
- * Delegates to the wrapped DAO, but refuses single-entity inserts and updates of the
- * syncable entity.
+ * The kind of write that was refused.
+ */
+internal enum class JobApplicationWrite {
+    INSERT,
+    UPDATE
+}
+
+/**
+ * Thrown when a JobApplication is written through the read-only wrapper. It stays an
+ * IllegalStateException with a fixed message, so handlers of that type catch it as well.
+ */
+internal class JobApplicationWriteRefusedException(
+        val write: JobApplicationWrite,
+        applications: List<JobApplication>
+) : IllegalStateException("Cannot use DB to modify syncable entity") {
+
+    /**
+     * The refused applications in the order they were passed; empty when an empty list was
+     * refused. The list is a copy, so it survives the caller clearing its own list, but the
+     * entries are the caller's own objects.
+     */
+    val applications: List<JobApplication> = applications.toList()
+}
+
+/**
+ * Delegates to the wrapped DAO, but refuses inserts and updates of the syncable entity, for
+ * single entities and lists alike. Each refusal is a [JobApplicationWriteRefusedException]
+ * holding the kind of write and the applications that were not written.
  */
 @Suppress("ClassName")
 internal class JobApplicationDao_DbSyncableReadOnlyWrapper(private val _dao: JobApplicationDao)
@@ -26,8 +53,8 @@
      */
     override suspend fun insertListAsync(languageList: List<JobApplication>) {
         // Throws before touching _dao, so nothing in languageList is written, even when the list
-        // is empty.
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        // is empty. The exception carries an empty list in that case.
+        throw JobApplicationWriteRefusedException(JobApplicationWrite.INSERT, languageList)
     }
 
     /**
@@ -90,7 +117,7 @@
      * JobApplication row.
      */
     override fun update(entity: JobApplication) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw JobApplicationWriteRefusedException(JobApplicationWrite.UPDATE, listOf(entity))
     }
 
     /**
@@ -105,33 +132,35 @@
      * Throws instead of returning a row id, so a caller never receives a Long from this method.
      */
     override fun insert(entity: JobApplication): Long {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw JobApplicationWriteRefusedException(JobApplicationWrite.INSERT, listOf(entity))
     }
 
     /**
-     * The inherited updateInsert reaches this method when appUid is 0, so that call throws here.
+     * The inherited updateInsert reaches this method when appUid is 0, so that call throws here
+     * and reports an INSERT.
      */
     override suspend fun insertAsync(entity: JobApplication): Long {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw JobApplicationWriteRefusedException(JobApplicationWrite.INSERT, listOf(entity))
     }
 
     /**
-     * List insert and list update throw too, like the single-entity methods.
+     * List insert and list update throw too, like the single-entity methods. The exception
+     * carries every entry of entityList.
      */
     override fun insertList(entityList: List<JobApplication>) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw JobApplicationWriteRefusedException(JobApplicationWrite.INSERT, entityList)
     }
 
     override fun updateList(entityList: List<JobApplication>) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw JobApplicationWriteRefusedException(JobApplicationWrite.UPDATE, entityList)
     }
 
     /**
      * The inherited updateInsert reaches this method for any nonzero appUid, so updateInsert
-     * throws for every input on this wrapper.
+     * throws for every input on this wrapper. Such a call reports an UPDATE.
      */
     override suspend fun updateAsync(entity: JobApplication): Int {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw JobApplicationWriteRefusedException(JobApplicationWrite.UPDATE, listOf(entity))
     }
 
 
